The message list behaves badly around loading. The account messages screen opens empty, showing the empty view, until the user pulls to refresh, even though public notices load on open. Pull-to-refresh wipes the list before the request goes out, so a failed refresh leaves a blank screen. Load-more keeps asking for pages after the last one has arrived. Both kinds of message should load their first page when the screen opens. A refresh should keep the current rows until new ones arrive. Load-more should stop once the data runs out and come back after a successful refresh.

Today `initView` reads the `type` extra, sets the title and, only in the `else` branch for public notices, calls `messageListPresenter.getMessageList` with page 1 and size 10. The call comes before the adapter is even created. For `type` 0, which is what the account messages entry point passes, nothing is requested. The adapter is bound with the empty view, so the user sees "empty" until they think to pull down. The screen looks as if the user has no messages.

Pull-to-refresh calls `cListData.clear()` and `adapter.notifyDataSetChanged()` and only then asks for page 1. The comment explains why: `getMessageListSuccess` always appends, so the list has to be cleared up front to avoid duplicating page 1. The cost is that the rows vanish the moment the user pulls. If the request fails, `dismissLoading` stops the animations but nothing puts the rows back. With 23 messages listed, a refresh that fails on the network leaves 0 rows and the empty view. That is the wrong thing to show someone who only wanted newer data.

Load-more simply calls `messageListPresenter.loadMore()` every time. The activity has no idea whether the last page has already arrived. The presenter probably keeps its own page counter, so with 23 messages the pages come back as 10, 10 and 3. A fourth pull asks again and most likely gets an empty page. The footer spins, stops, and can be triggered again forever. The page size of 10 is a bare literal in two calls, so nothing compares a page against it.

The root of all three problems is the same. The activity keeps no state about what the request in flight is for. It cannot tell a first page that should replace the list from a follow-up page that should be appended, and it cannot tell a short page from a full one. I want to give it that state rather than push more decisions into callers of `getMessageListSuccess`, whose signature comes from `IMessageListView` and stays as it is.

I add a `PAGE_SIZE` constant set to 10 and use it wherever 10 was passed. I add a flag, `replaceOnNextResult`, that is set when a page-1 request starts and cleared when a load-more request starts. `getMessageListSuccess` reads it. If it is set, the callback clears `cListData` in place and then appends. The adapter keeps its shared list object, which the field comment requires. The callback resets the flag once it has used it, so a stray second result cannot wipe the list again.

I considered resetting the flag in `dismissLoading` instead. But `dismissLoading` probably runs around every request, success or not, and I cannot rely on its order relative to the success callback. If it ran first, a refresh result would be appended and page 1 would be duplicated. Setting the flag only when a request starts avoids that ordering question entirely. A failed refresh leaves the flag set and the old rows in place. The next request, a retry or a load-more, decides again.

A small private method, `loadFirstPage`, sets the flag and asks the presenter for page 1 with `PAGE_SIZE`. Both the refresh listener and `initView` call it. In `initView` I move the initial request to the end, after the adapter, layout manager and click listener are in place. It now runs for both types, and the title branch only sets the title. The presenter still gets the token, page 1 and 10, exactly as before, so nothing sent to the server changes.

For the end of the data, the success callback compares the size of the received page with `PAGE_SIZE`. Fewer than that means this was the last page. It stores the answer in `noMoreData` and calls `smartRefresh.setEnableLoadmore(!noMoreData)`, so the footer disappears once the data runs out. A refresh that brings back a full page of 10 turns it back on. The load-more listener also checks `noMoreData` and just calls `finishLoadmore` without asking the presenter. That covers a trigger that slips through before the layout reacts to the change.

Until the first page has answered, load-more should not be available at all. A `loadMore()` before any page-1 request would probably ask the presenter for a page it has not set up. So `initView` disables load-more before `loadFirstPage` runs, and the first successful result switches it on if that page is full. If the very first request fails, load-more stays off and the empty view shows. Pull-to-refresh is the retry, and that matches what the screen looks like.

Take 23 account messages. Today the screen opens empty. A pull shows 10 rows, two load-mores bring 20 and then 23, and further load-mores keep firing. With the new lines the screen opens and asks for page 1 at once, showing 10 rows with load-more on. After two load-mores it shows 23 rows, and the 3-item page switches load-more off. A failed refresh at that point keeps all 23 rows. A successful one replaces them with the fresh first 10 and switches load-more back on.

A user with 4 public notices sees another case. The first page has 4 items, `noMoreData` becomes true at once and no footer is offered. A user with none gets an empty page. The list stays empty, the empty view shows, and load-more stays off, which is also right. `getMessageListSuccess` still calls both `finishLoadmore` and `finishRefresh`, and `dismissLoading` still ends both animations. A failure still stops every spinner; only the data now survives it.

There is one window I accept. If a load-more could start while a refresh is still in flight, the flag would flip to append. SmartRefreshLayout normally does not allow load-more during a refresh, so I note this rather than add request tokens. `readMessageSuccess` and the item click keep indexing `cListData` as before. The list is still the same object, now just replaced in place on refresh instead of emptied ahead of time.

Several comments become false and need fixing. The file header says pull-to-refresh clears the list first. The `initView` comment says account messages wait for a refresh. The refresh listener comment explains the up-front clear. I rewrite each to describe the new behaviour, and I note in `dismissLoading` that a failed request leaves `cListData` alone. The `type` extra keeps its meaning and default, and the existing entry point, which passes `type` 0, works as before, only with data on open.

A test should pin down the following. Opening with `type` 0 requests page 1 with size 10. A refresh whose request fails keeps the previous rows. A successful refresh replaces rather than duplicates them. A page shorter than 10 disables load-more, and a later full first page enables it again. The existing message test opens the list through the account messages screen, so it should now expect a first-page request on open.

@@ -1,9 +1,12 @@
 /*
  * Lists account or public messages in a RecyclerView inside a SmartRefreshLayout, using cListData
  * as the data list shared with the adapter. MessageListPresenter fetches pages and reports through
- * getMessageListSuccess, which appends the results. Pull-to-refresh clears the list first, and
- * load-more leaves the paging to the presenter. Tapping a row opens ActMessageDetail with that
- * row's fields.
+ * getMessageListSuccess, which replaces the list with a first page and appends any later page.
+ * The first page loads as soon as the screen opens, for both kinds of message. Pull-to-refresh
+ * keeps the current rows until the new first page arrives, so a failed refresh loses nothing.
+ * Load-more leaves the page counting to the presenter but turns itself off once a page comes
+ * back shorter than PAGE_SIZE, and a full first page turns it back on. Tapping a row opens
+ * ActMessageDetail with that row's fields.
  */
 package cn.com.caltabex.jinrongshu_cl.Activity;
 
@@ -54,6 +57,22 @@
     private ArrayList<RespCommon> cListData=new ArrayList<>();
     private AdapterMessageList adapter;
     private MessageListPresenter messageListPresenter;
+    /**
+     * Number of items asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * True while the newest request asks for page 1 (opening the screen or pull-to-refresh), so
+     * its result replaces cListData instead of being appended. A load-more request sets it back
+     * to false, and getMessageListSuccess clears it once it has used it. It is never reset on
+     * failure, so a failed refresh keeps the old rows and the next request decides again.
+     */
+    private boolean replaceOnNextResult;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; load-more stays off until a first page
+     * of full size arrives again.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +91,10 @@
             tvTitle.setText("账户消息");
         }else{
             tvTitle.setText("公告消息");
-            // Public notices load page 1 with 10 items right away; account messages wait for a
-            // refresh.
-            messageListPresenter.getMessageList(SPUtils.getInstance().getString("KEY_TOKEN"),1,10);
-        }
+        }
+        // Load-more stays off until page 1 has answered, so the presenter is never asked for a
+        // later page before the first one.
+        smartRefresh.setEnableLoadmore(false);
         adapter=new AdapterMessageList(R.layout.recyclerview_message_list,cListData);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Binding to the RecyclerView first lets setEmptyView inflate its layout id against it;
@@ -92,6 +111,18 @@
                 toMessageDetail(cListData.get(position));
             }
         });
+        // Both kinds of message load their first page as soon as the screen opens, once the
+        // adapter is in place to receive the result.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page 1. The current rows stay on screen until the answer arrives,
+     * and getMessageListSuccess replaces them then.
+     */
+    private void loadFirstPage(){
+        replaceOnNextResult=true;
+        messageListPresenter.getMessageList(SPUtils.getInstance().getString("KEY_TOKEN"),1,PAGE_SIZE);
     }
 
     private void toMessageDetail(RespCommon respCommon){
@@ -110,16 +141,21 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared first because getMessageListSuccess appends, which would
-                // otherwise duplicate page 1.
-                cListData.clear();
-                adapter.notifyDataSetChanged();
-                messageListPresenter.getMessageList(SPUtils.getInstance().getString("KEY_TOKEN"),1,10);
+                // The old rows stay until page 1 arrives; getMessageListSuccess replaces them
+                // then, so nothing is duplicated and nothing is lost if the request fails.
+                loadFirstPage();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if(noMoreData){
+                    // The last page has already arrived; stop the animation instead of asking
+                    // the presenter for a page that does not exist.
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
+                replaceOnNextResult=false;
                 messageListPresenter.loadMore();
             }
         });
@@ -144,7 +180,16 @@
         // Ends both animations because this one callback serves both refresh and load-more.
         smartRefresh.finishLoadmore();
         smartRefresh.finishRefresh();
+        if(replaceOnNextResult){
+            // A first page replaces whatever was listed before. The list is cleared in place so
+            // the adapter keeps the same list object.
+            cListData.clear();
+            replaceOnNextResult=false;
+        }
         cListData.addAll(respCommons);
+        // A page shorter than PAGE_SIZE is the last one; a full page means there may be more.
+        noMoreData=respCommons.size()<PAGE_SIZE;
+        smartRefresh.setEnableLoadmore(!noMoreData);
         adapter.notifyDataSetChanged();
     }
 
@@ -158,7 +203,8 @@
     @Override
     public void dismissLoading(int tag) {
         // Ends both the refresh and load-more animations whenever loading stops, including after a
-        // failed request, so neither keeps spinning.
+        // failed request, so neither keeps spinning. A failed request leaves cListData as it was,
+        // so a failed refresh still shows the earlier rows.
         super.dismissLoading(tag);
         refreshFinish();
         loadMoreFinish();
